An exam page in the schedule pager looks up its exam only once, when its view is first built. If the schedule has not finished loading by then, or changes later, the page keeps showing "No tienes ningun examen en esta fecha" until the pager happens to rebuild it. Pages that already exist should pick up the current exam whenever they come back to the foreground. The schedule screen should also be able to tell an existing page to refresh on demand. That way a late or updated schedule reaches every page, not just pages created afterwards.

Today the page binds its text views in onCreateView and then calls setData() exactly once. setData() asks HorariosFragment.getExamenDelDia(mPageNumber) for the exam and fills either the exam fields or the empty notice. The comment above that lookup says plainly that HorariosFragment's data "must be ready before this page's view is built". Nothing in the fragment enforces that or recovers from it. The lookup is static and synchronous, and its result is written into the views a single time.

That assumption is fragile in a pager. A pager builds the current page and usually its neighbours right away, often while the schedule is still arriving. Suppose page 3 is built before the schedule is loaded. getExamenDelDia(3) probably returns null, the else branch runs, and the page shows "No tienes ningun examen en esta fecha" with every other field blank. When the schedule arrives a moment later, nothing revisits page 3. Swiping back to it shows the same notice, because the fragment still holds its view and nobody calls setData() again. The reverse can happen too: a page that showed an exam keeps showing it after the data behind it has changed.

What I want is for the lookup to be repeatable rather than a one-shot step inside view creation. I also want it to be safe whenever it runs. Concretely, the page should look up its exam when its view is built, again every time the fragment resumes, and whenever the schedule screen explicitly asks. HorariosFragment creates pages through create(position), and that path stays exactly as it is. The new refresh entry point is simply available for it to call once it knows the schedule has changed.

The core is to turn setData() into a public actualizarDatos(). It does the same lookup and the same two-way display, but first checks that the page currently has views to fill. I split the two display branches into mostrarExamen(examen) and mostrarSinExamen(). They keep the exact texts and the exact set of fields that each branch touches today. The found branch sets the subject, the "Horario Inicio: " and "Oportunidad: " captions, the start time, the attempt and the date. The empty branch sets the notice and clears both captions along with the three values, so no caption hangs without its value. The log line with the page number stays at the start of each lookup.

The guard matters because the method becomes public and is also called from a lifecycle callback. The views should not be touched when they do not exist. Before onCreateView, the view fields are still null. After onDestroyView, the fields would otherwise still point at a dead view hierarchy, which a pager's adapter throws away for off-screen pages while keeping the fragment. I add an onDestroyView that nulls out every bound view. That keeps the detached hierarchy from being held in memory, and it gives actualizarDatos() a clear signal: when mAsignaturaView is null there is nothing to fill, and the call returns without looking anything up.

I considered calling the lookup only from onResume and dropping it from onCreateView, which would avoid doing it twice on the first show. I keep both. With some pager setups, off-screen pages are only started and never resumed until they become current. If the lookup ran only in onResume, those neighbours would render with empty default text for a moment and then update. Looking up in onCreateView fills them immediately. The onResume call then catches anything that changed in between. The cost is one extra static lookup and one extra log line on first display, which is cheap.

I also considered reacting in setUserVisibleHint or observing the schedule from inside the page. The first is deprecated for fragments. The second would reach into HorariosFragment's internals, which this page only knows through the static getExamenDelDia. A resume hook plus an explicit refresh method keeps the dependency as narrow as it is now.

There is one edge I accept rather than engineer around: the page may sit resumed while the schedule changes, and nobody calls the refresh method. In that case it still shows old data until it is resumed again. Handling that properly belongs to the screen that owns the schedule, which is exactly why the refresh is public. The method touches views, so it must run on the main thread like any other view update, and I say so in its Javadoc.

Nothing visible to existing callers changes. create(int), ARG_PAGE, the empty constructor, onCreate's reading of the page number and getPageNumber() all stay. Under the same data, the page renders the same texts as before. The only difference is that it can now re-render when the data or the lifecycle gives it a reason. The old private setData() disappears, but it was private, so no other class could depend on it.

Two comments become false and need mending. The file header says onCreateView asks for the exam, as if that were the only time. It should now say the lookup happens on view creation, on every resume and on explicit refresh. The comment on the lookup claimed the data must be ready before the view is built. I replace it with one saying that a null result may also mean the schedule is not loaded yet, and that a later call picks the data up.

Walking through the two examples. Under the present code, page 3 built before loading shows the notice and keeps showing it for as long as its view lives, even after getExamenDelDia(3) would return an exam. Under the new code, the same page shows the notice at first. On its next onResume, or as soon as actualizarDatos() is called, the lookup returns the exam and mostrarExamen fills subject, both captions, start time, attempt and date. For a page whose view has been destroyed while the fragment survives, the present code never touches it again anyway. The new code nulls its view fields, and a refresh call on it returns at the guard instead of writing into detached views.

A test should pin these cases down. A page created while the lookup returns null must show the notice with blank captions. After the lookup starts returning an exam, a resume or a direct refresh call must show that exam with both captions. If the lookup goes back to null, the same page must return to the notice with the captions cleared. Calling the refresh before onCreateView or after onDestroyView must neither throw nor perform a lookup.

@@ -1,8 +1,10 @@
 /*
  * Displays one page of an exam-schedule pager. The page number given to create() travels in the
- * fragment's arguments; onCreate reads it, and onCreateView binds the text views and asks
- * HorariosFragment.getExamenDelDia for that page's exam. A found exam fills subject, start time,
- * attempt and date with their labels, while no exam shows a notice and blanks every other field.
+ * fragment's arguments; onCreate reads it, and onCreateView binds the text views. The page asks
+ * HorariosFragment.getExamenDelDia for that page's exam when its view is built, again every time
+ * it resumes, and whenever actualizarDatos() is called, so schedule data that arrives late still
+ * reaches pages that already exist. A found exam fills subject, start time, attempt and date with
+ * their labels, while no exam shows a notice and blanks every other field.
  */
 package com.enterprise.sapientia_movil.fragments;
 
@@ -74,34 +76,72 @@
         mOportunidadView = rootView.findViewById(R.id.oportunidad);
         mFechaExamenView = rootView.findViewById(R.id.fecha_examen);
 
-        setData();
+        actualizarDatos();
 
         return rootView;
     }
 
-    private void setData(){
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The schedule may have been loaded or changed after this page's view was built, so the
+        // exam is looked up again each time the page comes back to the foreground.
+        actualizarDatos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy. Dropping them keeps it from being held
+        // while the fragment lives on, and tells actualizarDatos() there is nothing to fill.
+        mCuadroInfoView = null;
+        mAsignaturaView = null;
+        mTituloHoraInicioView = null;
+        mTituloOportunidadView = null;
+        mHoraInicioView = null;
+        mOportunidadView = null;
+        mFechaExamenView = null;
+    }
+
+    /**
+     * Looks up this page's exam again and shows it. Safe to call at any time from the main thread:
+     * when the page has no view yet, or its view was destroyed, there is nothing to fill and the
+     * call does nothing.
+     */
+    public void actualizarDatos(){
+        if (mAsignaturaView == null){
+            return;
+        }
         Show.m("Setamos datos y obtenemos el examen desde fragment HorarioFragment: "+ mPageNumber);
-        // This is a static lookup on HorariosFragment, so its data must be ready before this
-        // page's view is built. A null result takes the empty branch.
+        // Static lookup on HorariosFragment. A null result means the day has no exam, or the
+        // schedule is not loaded yet, and takes the empty branch; a later call picks the data up.
         HorariosExamenes examen = HorariosFragment.getExamenDelDia(mPageNumber);
 
         if (examen != null){
-            mAsignaturaView.setText(examen.getAsignatura());
-            mTituloHoraInicioView.setText("Horario Inicio: ");
-            mHoraInicioView.setText(examen.getHoraInicio());
-            mTituloOportunidadView.setText("Oportunidad: ");
-            mOportunidadView.setText(examen.getOportunidad());
-            mFechaExamenView.setText(examen.getFechaActividad());
+            mostrarExamen(examen);
         } else {//No tiene exámenes en el dia indicado
-            mAsignaturaView.setText("No tienes ningun examen en esta fecha");
-            // The title labels are cleared as well, so no "Horario Inicio:" caption shows without
-            // a value next to it.
-            mTituloHoraInicioView.setText("");
-            mHoraInicioView.setText("");
-            mTituloOportunidadView.setText("");
-            mOportunidadView.setText("");
-            mFechaExamenView.setText("");
+            mostrarSinExamen();
         }
+    }
+
+    private void mostrarExamen(HorariosExamenes examen){
+        mAsignaturaView.setText(examen.getAsignatura());
+        mTituloHoraInicioView.setText("Horario Inicio: ");
+        mHoraInicioView.setText(examen.getHoraInicio());
+        mTituloOportunidadView.setText("Oportunidad: ");
+        mOportunidadView.setText(examen.getOportunidad());
+        mFechaExamenView.setText(examen.getFechaActividad());
+    }
+
+    private void mostrarSinExamen(){
+        mAsignaturaView.setText("No tienes ningun examen en esta fecha");
+        // The title labels are cleared as well, so no "Horario Inicio:" caption shows without
+        // a value next to it, even when this page showed an exam before.
+        mTituloHoraInicioView.setText("");
+        mHoraInicioView.setText("");
+        mTituloOportunidadView.setText("");
+        mOportunidadView.setText("");
+        mFechaExamenView.setText("");
     }
 
 
